When a user is pre-signed-in, the refresh logic schedules an automatic sign-on for the SignedIn interval without checking whether that interval has already ended. A stale interval left over from an earlier shift can sign the user on for a shift that is over. An interval that has already started gets a sign-on time in the past.

The fallback retry at local midnight is also fragile. On a day whose midnight is skipped by a daylight-saving change, computing that time fails instead of scheduling the retry.

Expired intervals should fall back to the next-day retry and be logged as expired. The retry must be scheduled on every calendar day.

For a PreSignedIn user, the method gets the SignedIn interval from `statusManager`. If the interval is non-null, `isCorrect()` and geofencing is enabled, it passes `interval.getFrom()` and `interval.getTo()` as millis straight to `scheduleAutoSignOnAction`. Otherwise it schedules a refresh at `DateTime.now().plusDays(1).withTime(0, 0, 0, 0)`. Nothing in that branch compares the interval with the current time. `isCorrect()` most likely only checks that the interval is well formed, such as start before end, not that it still lies ahead.

That gives two time-related gaps. First, an interval whose end is already behind us still counts as schedulable. Take a user still PreSignedIn at 17:00 with a stored 08:00–16:00 interval. Today the code asks for sign-on at 08:00 with 16:00 as the stop time, both in the past. What the alarm layer then does is probably "fire immediately". That means signing the user on for a shift that is over, with a stop time that has also passed. The right outcome is to treat the interval as unusable and retry at the start of the next day, like the incorrect-interval case.

Second, an interval that is under way, for example it is 10:00 within the same 08:00–16:00 interval, is scheduled with a start two hours in the past. Sign-on is still wanted here, but asking for it at a past instant leaves the result to whatever the scheduler does with such times. Clamping the start to now states the intent. I take `Math.max(interval.getFrom().getMillis(), now)`, which leaves future starts untouched and keeps 16:00 as the stop time.

The midnight computation is a separate edge case in Joda-Time itself. `withTime(0, 0, 0, 0)` builds a local time of 00:00. In zones whose daylight-saving jump happens at midnight, that local time does not exist on the change day, and Joda throws instead of returning an instant. The exception would escape `onUserStatusUpdated` before `finish()` runs, so the finish callback would never fire. `withTimeAtStartOfDay()` exists for exactly this: it returns the first valid instant of the day, which is 00:00 on ordinary days and 01:00 on a gap day. I move the computation into a small private helper so the intent is named in one place. The retry keeps its meaning: called at 15:30 on an ordinary day, it still yields 00:00 the next day. The comment that mentions `withTime(0,0,0,0)` has to be rewritten, since it would otherwise describe code that no longer exists.

For the structure, I take `now` once at the top of the branch so the expiry test and the clamp agree on the same instant. I split the old condition into `intervalValid` and `intervalEnded`. An interval counts as ended when `getTo()` is at or before now, so an interval ending exactly now is not scheduled. That is deliberate: a sign-on with a zero-length window is pointless. The main condition then reads as valid, not ended, and geofencing enabled. In the else branch, an ended interval gets its own log line naming the end time, so an expired interval is not confused with a malformed one or with geofencing being off. Every other case keeps the existing message text unchanged.

An alternative would be to push the expiry check into `TimeInterval.isCorrect()`. That method is probably used elsewhere to mean "well formed", and changing it could shift behaviour in places that do not expect a clock dependency. Keeping the check local to this decision is safer.

Outcomes under the new lines:
- At 17:00 with 08:00–16:00, no sign-on is scheduled. The log says the interval ended at 16:00, and a refresh is scheduled for the start of the next day.
- At 10:00 with the same interval, sign-on is scheduled at 10:00 with 16:00 as stop.
- At 06:00, sign-on is scheduled at 08:00 exactly as today.
- The SignedIn branch and the interval-based fallback are untouched.
- `statusRefreshScheduled` is still set on every PreSignedIn path.
- `finish()` still runs last.

The sign-on log now prints the clamped start instead of the raw interval start, which is only diagnostic output.

A test should pin down:
- an interval ending before now, and one ending exactly at now, both of which yield a refresh rather than a sign-on;
- a started interval, which yields a sign-on at now with the original end;
- a future interval, which passes through unchanged;
- with the default zone set to one whose midnight is skipped on a given date, the refresh time is the first valid instant of that day and no exception is thrown.

@@ -46,20 +46,30 @@
             }
         } else if (UserStatus.PreSignedIn.equals(currentUserStatus)) {
             TimeInterval interval = statusManager.getInterval(UserStatus.SignedIn);
-            if (interval != null && interval.isCorrect() && configuration.isGeofencingEnable()) {
+            long now = DateTime.now().getMillis();
+            boolean intervalValid = interval != null && interval.isCorrect();
+            // An interval whose end is not after now is already over; signing on for it would
+            // leave the user signed in for a shift that has finished.
+            boolean intervalEnded = intervalValid && interval.getTo().getMillis() <= now;
+            if (intervalValid && !intervalEnded && configuration.isGeofencingEnable()) {
                 // The interval end becomes the stop time: an 08:00–16:00 interval schedules
-                // sign-on at 08:00 with 16:00 in the bundle.
-                long signInTime = interval.getFrom().getMillis();
+                // sign-on at 08:00 with 16:00 in the bundle. When the interval has already
+                // started, sign-on is scheduled for now rather than for its past start.
+                long signInTime = Math.max(interval.getFrom().getMillis(), now);
                 long signOutTime = interval.getTo().getMillis();
                 Logger.send("RefreshAction PreSignedIn interval from: " + interval.getFrom() + " to:" + interval.getTo());
-                Logger.send("RefreshAction schedule auto sign on: " + interval.getFrom());
+                Logger.send("RefreshAction schedule auto sign on: " + new DateTime(signInTime));
                 AutoSingOnOffActionSupport.scheduleAutoSignOnAction(signInTime, signOutTime);
                 statusRefreshScheduled = true;
             } else {
-                Logger.send("RefreshAction PreSignedIn interval incorrect or geofencing is disabled");
-                // Retries at local midnight: withTime(0,0,0,0) on tomorrow's day, so at 15:30 the
-                // refresh is set for 00:00 the next day.
-                AutoSingOnOffActionSupport.scheduleRefreshAction(DateTime.now().plusDays(1).withTime(0, 0, 0, 0).getMillis());
+                if (intervalEnded) {
+                    Logger.send("RefreshAction PreSignedIn interval already ended at: " + interval.getTo());
+                } else {
+                    Logger.send("RefreshAction PreSignedIn interval incorrect or geofencing is disabled");
+                }
+                // Retries at the start of the next local day, so at 15:30 the refresh is set for
+                // 00:00 the next day.
+                AutoSingOnOffActionSupport.scheduleRefreshAction(nextStartOfDayMillis());
                 statusRefreshScheduled = true;
             }
 
@@ -71,4 +81,10 @@
 
         finish();
     }
+
+    private static long nextStartOfDayMillis() {
+        // withTimeAtStartOfDay resolves days whose local midnight is skipped by a daylight saving
+        // change to the first valid instant of that day; withTime(0, 0, 0, 0) throws there.
+        return DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
 }
